Every input on this withholding form has a public setter, but the setters only repoint the field. After a call such as setCmbFechaInicial, the getter (and its binding annotation) returns a picker that is not on the form. The user keeps editing the old widget, which nothing reads any more. Replacing an input should put the new widget in the same grid cell, with the same layout and the same place among the panel's children, so that what the getter returns is what the user sees. A null replacement should be refused instead of silently breaking the form.

Each setter in this class has the same body: it assigns the argument to the private field and does nothing else. The class comment says so directly: setters "only swap the field reference and never add the new widget to the panel". The setCmbFechaFinal javadoc spells out the result: the picker already shown stays on screen, and only the getter returns the new one. The binding annotations hang on the getters. For example, getCmbFechaInicial carries @DateComboBinding with the path "controlador.sriRetencionRenta.fechaInicio". So whatever reads those annotations will probably attach to the widget the getter returns. After a setter call, that widget is invisible, and the visible one feeds nothing.

Take setCmbFechaInicial(nuevo) as the example. Today cmbFechaInicial points to nuevo, and jPanel1 still holds the original picker in its cell. The user picks a date in the original. The binding probably watches nuevo and never sees it, so fechaInicio keeps whatever nuevo holds. After the fix, nuevo sits in the original's cell with a copy of the original's constraints and at the original's child index. The original leaves jPanel1. The picker the user clicks is then the one the fechaInicio binding reads.

The fix goes in a single private helper that every setter calls before it reassigns the field, passing the current widget and the replacement. All six inputs live in jPanel1 under a GridBagLayout, and GridBagLayout.getConstraints returns a copy of the constraints a component was added with. So the helper does not need to know any cell, padding or anchor. It asks the layout for the old widget's constraints, records the old widget's index with getComponentZOrder, removes it, and adds the replacement with those constraints at that index. Container.add(Component, Object, int) is standard AWT, and GridBagLayout copies the constraints object again when it is added. A revalidate and a repaint of jPanel1 follow so the change shows without reopening the window.

One alternative would be to rebuild the grid or give each setter hard-wired cell coordinates. That would copy every constraint value into a second place, and it would drift the first time someone moves a field in initComponents. Reading the constraints back from the layout keeps initComponents as the single source of truth. Another option would be to rebuild everything and call pack() again, but that would resize a window the user may already have arranged. A revalidate only relays out the children inside the current frame size.

Null needs a decision. Today setX(null) leaves the form showing the old widget while the getter returns null, and the binding code would probably fail on it. If the helper treated null as "remove the widget", the cell would empty and its constraints would be lost from the layout. A later non-null replacement would then have nowhere to go. So the helper throws IllegalArgumentException before touching anything, and because it runs before the assignment, the field is unchanged too. This is the one difference a caller can notice beyond the fix itself, and it only affects a call that already left the form broken.

Passing the same widget that is already installed is a no-op, so callers that re-set a field don't cause needless relayouts. If the old widget is no longer a child of jPanel1, for instance because some caller pulled it out through the getter, there are no constraints to inherit. In that case the helper leaves the panel alone and the setter still reassigns the field, which is today's behaviour for that unusual state.

If the replacement already has a parent, it is taken out of that parent first. Container.add would detach it anyway, but doing it explicitly before computing the insertion point means the index is measured against the panel after both removals. If the replacement was itself another child of jPanel1 at a lower index, removing it shifts the indices down by one. So the recorded position is clamped to the current component count. In that odd case the replacement's former cell empties, which is what moving a widget means.

The number of children in jPanel1 stays the same after a replacement that was not already in jPanel1, because exactly one leaves and one arrives. Code that counts the form's inputs, such as the test that expects six entries, probably keeps seeing six whether or not a setter ran. The child order is preserved as well, so anything that walks the children in order sees the replacement where the original was.

The class comment and the two setter javadocs that describe the old behaviour become false and have to be rewritten. The class comment should now say that setters move the new widget into the old one's cell and reject null. The setCmbFechaFinal javadoc should say the replacement takes the shown picker's place. The setTxtNombre javadoc, which says the new field is not placed in the grid, should say the opposite. The helper also needs java.awt.Component, since it handles pickers, spinners and text fields through their common type. That is the only new import.

Getter names, the setter signatures and the binding paths stay exactly as they are. A subclass that overrides getTxtNombre and calls super.getTxtNombre() still gets the field. Subclasses that never call setters see no difference, because the constructor path through initComponents does not touch the helper.

A test should pin down the main case. Call setTxtNombre with a fresh JTextField, then check that getTxtNombre returns it, that its parent is the same panel the old field was in, that the old field has no parent, and that the new field's GridBagConstraints match the old field's gridx, gridy, ipadx and anchor. A second test should call setSpnPorcentaje(null) and expect IllegalArgumentException, with getSpnPorcentaje still returning the original spinner, which is still in the panel. A third should set the same instance back and confirm the panel's child count and order are unchanged.

Everything in the change serves one purpose: the widget a getter returns, and therefore the widget its binding annotation names, is the one the user sees and edits. The layout each input received in initComponents carries over to its replacement.

@@ -3,8 +3,9 @@
  * percentage and a start/end date range. The constructor calls initComponents, which creates the
  * widgets, sets up a two-column grid with labels in column 0 and inputs in column 1, and packs the
  * frame. Each input's getter carries a binding annotation that names a property path under
- * controlador.sriRetencionRenta. Setters only swap the field reference and never add the new
- * widget to the panel.
+ * controlador.sriRetencionRenta. Setters move the new widget into the grid cell of the one it
+ * replaces, with the same constraints, so the form always shows what the getters return; a null
+ * replacement is rejected.
  */
 package ec.com.codesoft.codefaclite.compra.panel;
 
@@ -14,6 +15,7 @@
 import ec.com.codesoft.codefaclite.controlador.vistas.core.TextFieldBinding;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -237,10 +239,11 @@
     }
 
     /**
-     * The replacement picker is not added to jPanel1. The one already shown stays on screen, and
-     * only this getter returns the new one.
+     * The replacement picker takes the place of the one shown in jPanel1, so the picker on
+     * screen is the one this getter returns.
      */
     public void setCmbFechaFinal(JXDatePicker cmbFechaFinal) {
+        reemplazarEnPanel(this.cmbFechaFinal, cmbFechaFinal);
         this.cmbFechaFinal = cmbFechaFinal;
     }
 
@@ -253,6 +256,7 @@
     }
 
     public void setCmbFechaInicial(JXDatePicker cmbFechaInicial) {
+        reemplazarEnPanel(this.cmbFechaInicial, cmbFechaInicial);
         this.cmbFechaInicial = cmbFechaInicial;
     }
 
@@ -266,6 +270,7 @@
     }
 
     public void setSpnPorcentaje(JSpinner spnPorcentaje) {
+        reemplazarEnPanel(this.spnPorcentaje, spnPorcentaje);
         this.spnPorcentaje = spnPorcentaje;
     }
 
@@ -278,6 +283,7 @@
     }
 
     public void setTxtCodigoSri(JTextField txtCodigoSri) {
+        reemplazarEnPanel(this.txtCodigoSri, txtCodigoSri);
         this.txtCodigoSri = txtCodigoSri;
     }
 
@@ -290,6 +296,7 @@
     }
 
     public void setTxtDescripcion(JTextField txtDescripcion) {
+        reemplazarEnPanel(this.txtDescripcion, txtDescripcion);
         this.txtDescripcion = txtDescripcion;
     }
 
@@ -302,10 +309,41 @@
     }
 
     /**
-     * As with the other setters, the new field is not placed in the grid.
+     * As with the other setters, the new field takes over the old one's grid cell, so the form
+     * shows the field this getter returns.
      */
     public void setTxtNombre(JTextField txtNombre) {
+        reemplazarEnPanel(this.txtNombre, txtNombre);
         this.txtNombre = txtNombre;
     }
 
+    /**
+     * Puts the replacement widget where the current one sits in jPanel1: same GridBagConstraints
+     * and same position among the panel's children. A null replacement is rejected before
+     * anything changes, because the form would otherwise show a widget no getter returns. If the
+     * current widget is no longer in jPanel1 there is no cell to inherit and the panel is left
+     * untouched.
+     */
+    private void reemplazarEnPanel(Component anterior, Component nuevo) {
+        if (nuevo == null) {
+            throw new IllegalArgumentException("El componente de reemplazo no puede ser nulo");
+        }
+        if (anterior == nuevo || anterior == null || anterior.getParent() != jPanel1) {
+            return;
+        }
+
+        GridBagLayout layout = (GridBagLayout) jPanel1.getLayout();
+        GridBagConstraints constraints = layout.getConstraints(anterior);
+        int posicion = jPanel1.getComponentZOrder(anterior);
+        jPanel1.remove(anterior);
+
+        if (nuevo.getParent() != null) {
+            nuevo.getParent().remove(nuevo);
+        }
+        jPanel1.add(nuevo, constraints, Math.min(posicion, jPanel1.getComponentCount()));
+
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
 }
